The update dialog can report more than one answer for a single showing. Each button calls the listener and then dismisses, but nothing stops a second tap that arrives before the dialog is gone. A quick double tap on confirm therefore signals a start twice, and confirm followed by cancel signals both a start and a stop. Each time the dialog is shown, the listener should hear only the first button tapped, and later taps should be ignored until the dialog has closed. If the same dialog is shown again, its buttons must work again.

Both buttons in `UpdatePopup` have the same shape of click handler. The confirm handler calls `callback?.onStart()` and then `dismiss()`, and the cancel handler calls `callback?.onStop()` and then `dismiss()`. Neither handler records that an answer has already been given. Whether a later tap is reported depends entirely on whether the view can still receive it, so the single answer that a dialog implies is never actually enforced.

That matters because `dismiss()` probably does not remove the dialog at once. As far as I know, the popup library plays a closing animation first and calls `onDismiss()` when that has finished. In between, the buttons are most likely still attached and clickable. The library probably ignores a second `dismiss()` during that window, but the listener call stands before `dismiss()` in the handler, so no guard inside `dismiss()` can hold it back. Even without an animation, two clicks that are already queued could reach the handlers one after the other.

Take a double tap on confirm with both taps delivered. Under the present handlers the sequence is `onStart()`, `dismiss()`, `onStart()`, `dismiss()`, so the listener gets two starts. For an update dialog, a start probably begins a download or an install, and running that twice is a real fault. With the new behaviour the first tap gives `onStart()` and `dismiss()`, the second tap does nothing, and the listener gets one start.

The mixed case is worse, because the two signals contradict each other. If confirm is tapped and cancel follows while the dialog is closing, the listener now gets `onStart()` and then `onStop()`, although the user saw the dialog accept the confirmation. Guarding each button separately would cure the double tap but leave this case open. The state therefore has to be shared by both buttons, and one `answered` flag on the popup does that. Confirm then cancel yields only `onStart()`, and cancel then confirm yields only `onStop()`.

I put the check, the report and the dismissal in one private function, `answerOnce`, which takes the report as a lambda. Each handler then differs only in the listener method it names. The flag is set before the lambda runs, so a listener that somehow triggers another click from inside its own callback is also ignored. The existing order stays: the listener is told first and `dismiss()` follows, which is what the header comment promises. With a null `callback`, the first tap still dismisses the dialog, because the safe call sits inside the lambda and `dismiss()` comes after it.

I considered calling `dismiss()` before reporting, but that would reverse the documented order and still let a second tap through during the closing phase. A time-based debounce is no better, since it needs a guessed interval and would let a slow second tap through if the closing took longer. Disabling both text views would work, but it could change how they are drawn while the dialog fades, and it would mean restoring two views instead of one flag. A boolean tied to the showing expresses the rule directly.

The flag must not outlive the showing. A popup instance can probably be shown again after it closes, and a flag that stayed true would leave both buttons dead, so that neither could even dismiss the dialog. `onDismiss()` is the natural place to clear it, since the same method already switches keep-screen-on off for the finished showing. I clear it before `super.onDismiss()`, so that if the superclass notifies someone who shows the popup again straight away, the new showing starts with working buttons. Clearing it at the start of a showing instead would risk reopening the buttons if a show request came in while the old dialog was still closing.

Nothing changes for callers. `PopupDialogs` builds the popup with the context, title, content, the two button texts and the callback, and the constructor keeps those parameters in that order with the same defaults. A single tap on either button produces exactly the calls it produces today. Closing the dialog by some route other than the buttons still reports nothing from these handlers. The header comment should state the new rule, and the `callback` parameter deserves a short remark, because a listener author can now rely on getting at most one signal per showing.

A test should use a recording listener and click the views directly, without waiting for the dialog to close. Two clicks on `tv_pos` should record one `onStart()` and no `onStop()`. A click on `tv_pos` followed by one on `tv_neg` should record only `onStart()`, and the reverse order should record only `onStop()`. A further case should let the dialog close, show the same instance again and click once, expecting one new signal. That last case pins down the reset in `onDismiss()`, which is the part most easily lost in later work.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered update dialog with a title, optional scrollable content, a confirm button and
  * an optional cancel button, capped at 400 dp wide. The views are filled in onCreate, and each
- * button reports through DeviceStateListener before dismissing. show() turns keep-screen-on on and
- * onDismiss turns it off, so the screen stays awake only while the popup is up.
+ * button reports through DeviceStateListener before dismissing. Only the first button tapped in a
+ * showing is reported; later taps are ignored until the popup has closed. show() turns
+ * keep-screen-on on and onDismiss turns it off, so the screen stays awake only while the popup is
+ * up.
  */
 package com.dorverio.worklibrary.widgets.pop
 
@@ -27,8 +29,13 @@
     private val content: String? = null,
     private val posText: String,
     private val negText: String? = null,
+    // Receives at most one signal per showing: onStart for confirm or onStop for cancel.
     private val callback: DeviceStateListener? = null
 ) : BaseCenterPopup(context) {
+
+    // True from the first button tap until onDismiss. Both buttons share it, so that confirm and
+    // cancel can never both be reported for the same showing.
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_update
@@ -48,8 +55,7 @@
         findViewById<AppCompatTextView>(R.id.tv_pos)?.apply {
             text = posText
             setOnClickListener {
-                callback?.onStart()
-                dismiss()
+                answerOnce { callback?.onStart() }
             }
         }
         // Only a null content leaves this view with its layout visibility; an empty string still
@@ -69,15 +75,32 @@
             cancelView?.apply {
                 text = negText
                 setOnClickListener {
-                    callback?.onStop()
-                    dismiss()
+                    answerOnce { callback?.onStop() }
                 }
             }
         }
     }
 
+    /**
+     * Runs [report] and dismisses the popup, but only for the first button tapped in a showing.
+     * The buttons can still receive taps while the popup is closing, and those must not reach the
+     * listener as a second answer.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before reporting, so that a tap triggered from inside the listener is ignored too.
+        answered = true
+        report()
+        dismiss()
+    }
+
     override fun onDismiss() {
         setKeepScreenOn(false)
+        // Cleared before super.onDismiss(), so that the buttons work again if this popup is shown
+        // once more in response to the dismissal.
+        answered = false
         super.onDismiss()
     }
 
